The toast helpers fire a fresh toast on every call and forget it. When a screen reports several things in quick succession, or the user taps the same control repeatedly, the messages queue up. They keep appearing one after another long after they stop being relevant. There is also no way for a screen to clear a message it showed when it closes. A new message should replace whatever these helpers are already showing rather than wait behind it. Callers should also be able to dismiss the current message on demand.

Both showToast overloads end up in the String version. That version picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT from the boolean, then calls makeText(...).show() on the spot. The Toast object is never stored anywhere, so nothing can act on it later. The system queues toasts and shows each for its full length. Calling showToast(ctx, "Saved", false) and then showToast(ctx, "Deleted", false) right after means "Saved" runs out its short duration and only then does "Deleted" appear. In a voice app, where actions like speaking or switching language can be triggered rapidly, that backlog soon drifts out of step with what the user is doing.

The root cause is simply that the helper keeps no handle to what it showed. So the fix is to keep one static reference to the most recent toast. Before showing a new one, the helper cancels the stored toast. With the new lines, the same two calls dismiss "Saved" as soon as "Deleted" is requested, and "Deleted" shows at once. I also want the dismissal exposed on its own as a public cancelToast(). A screen being torn down can then clear a message that no longer applies. The String overload calls that same method first, so the replace-on-show rule and the explicit dismissal share one code path.

I considered giving each caller a flag to choose between queueing and replacing. But the file's design point, stated in its header, is that both overloads share one length choice. No caller plausibly wants a stale backlog. A single consistent rule keeps the existing signatures unchanged, and every current call picks up the improvement without edits. Returning the Toast to callers so they manage it themselves is also possible. However, it pushes the bookkeeping into every screen, which is exactly what a shared helper exists to avoid.

Holding a Toast in a static field has one real cost. The toast keeps the Context it was built from. Today callers may pass an Activity, and a static reference to a toast built from it would keep that Activity alive after it finishes. So makeText receives context.getApplicationContext() instead of the context as passed. That context lives as long as the process anyway. The text and duration are unchanged, so callers see the same message. I note this choice in a comment beside the call, because otherwise it looks arbitrary.

Threading needs a thought too. makeText already has to run on a thread with a looper, which in practice means the main thread. The field is therefore only touched from there, and I don't add synchronisation. The field's comment records that assumption. cancelToast tolerates a null field, so calling it before anything was shown, or twice in a row, does nothing. It clears the field after cancelling, so a finished toast is not held onto needlessly. Cancelling a toast that has already timed out is harmless.

Several comments change with the behaviour. The file header currently says the helpers keep no state of their own, which would become false, so it should say they keep only the last toast they showed. The String overload's doc still describes choosing the length and showing at once. It now also has to say that any earlier toast from this class is cancelled first. The resource-id overload's doc notes that a missing string makes getString throw before any toast is created. That still holds, and with the new flow the throw also comes before the on-screen toast is cancelled. That is worth stating, since a bad id leaves the previous message untouched.

Nothing else in the file is affected. The language table and hideKeyboard do not touch toasts. The known uses of this class index arrLanguages for Image and Sample, and one calls hideKeyboard. All of that keeps compiling and behaving as before. Probably some screens call showToast too, and they need no change.

A test under a Robolectric-style shadow should pin down the behaviour. Two consecutive showToast calls should leave the first toast cancelled and the second shown. cancelToast with nothing shown should not throw. After cancelToast, a later showToast should still display normally. A check that the long flag still yields LENGTH_LONG, and the short flag LENGTH_SHORT, guards the length choice.

@@ -3,7 +3,7 @@
  * each pairing a display name, a two-letter code, a language_COUNTRY tag, a sample sentence and a
  * flag image resource. It also has toast and soft-keyboard helpers. The resource-id toast overload
  * resolves its string and hands off to the String overload, so both use one length choice. The
- * helpers keep no state of their own.
+ * helpers keep only the last toast they showed, so that a new message can replace it.
  */
 package cydavo.robovoice.com.utils;
 
@@ -42,10 +42,18 @@
 
     };
 
+    /**
+     * The toast most recently shown through showToast, kept so the next message can replace it
+     * instead of waiting in the system queue behind it. Only touched from the main thread, where
+     * toasts must be created anyway.
+     */
+    private static Toast currentToast;
+
 
     /**
      * Looks up the text through the context's resources, then delegates; an id with no matching
-     * string resource makes getString throw before any toast is created.
+     * string resource makes getString throw before any toast is created or the one on screen is
+     * cancelled.
      */
     public static void showToast(Context context, int id, boolean isLong) {
         String message = context.getString(id);
@@ -57,16 +65,31 @@
 
     /**
      * Chooses Toast.LENGTH_LONG when islong is true and Toast.LENGTH_SHORT otherwise, then shows
-     * the toast at once.
+     * the toast at once, first cancelling any toast shown here earlier so the new one replaces it.
      */
     public static void showToast(Context context, String message, boolean islong) {
 
+        cancelToast();
+
+        // The application context keeps the static reference from holding on to an activity.
         if (islong) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
         }
+        currentToast.show();
 
+    }
+
+    /**
+     * Dismisses the toast shown by showToast if it is still on screen or waiting to appear, so a
+     * closing screen can clear a message that no longer applies. Does nothing when no toast is held.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static void hideKeyboard(View view, Context context) {
